The three UUID sorts only ever work on a random UUID they draw for themselves, and the sorted bytes are dropped when the method ends. A caller cannot choose the input, repeat a run or see the result, and the documented case where the moved byte equals j cannot occur with UUID text at all. Let callers run each of the three variants on an int array of their own, sorted ascending in place, with that variant's documented execute counts. The existing no-argument methods must keep working exactly as they do today.

Each of the three sort methods opens by filling a local `values` from its own factory (`uuidBytesFirst()`, `uuidBytesSecond()` or `uuidBytesThird()`) and then goes straight into the nested loops. The array never leaves the method and the method returns nothing. The only outside effect is therefore the series of `execute` calls, and how many there are depends on a random string nobody chose.

That makes the documented counts hard to rely on. For the first sort they are 4 for a swap where the moved byte equals j, 6 for other swaps and 5 for no swap. The number of comparisons is fixed at 1225, but the split between swaps and non-swaps changes with every UUID. Worse, one of the three cases never happens: UUID text consists of hyphens, digits and the letters a to f, so its smallest byte is 45, while j runs only to 34 for 36 entries. No moved byte can equal j, and the counts given for that case in all three comments describe something a run never shows.

The cause is that obtaining the input and sorting it sit in one method. I separate them: `sortFirst`, `sortSecond` and `sortThird` take an `IntArray` and hold the existing loops, and the three no-argument methods become one-line calls that pass in their factory's array. The parameter is called `values`, like the local it replaces, so the loop bodies need no change. Callers of the old methods still get a fresh UUID, the same loops and the same counts.

I considered accepting a `UUID` instead. That would make a run repeatable, but it would leave the matching-swap case unreachable, since the bytes would still start at 45, and the caller still would not get the sorted result. An array solves all three at once. Returning the array from the existing methods would expose the result but not the input, and it would change their signatures. I also prefer distinct names to overloads of `sortFirstUuid`, because what is passed in need not come from a UUID.

Take an array holding 0 and -1. Today there is no way to submit it; the first sort always makes its 1225 comparisons on random text. With `sortFirst` there is one pass with one comparison: 0 is greater than -1, the two swap, the moved value 0 equals j, which is 0, and `execute` runs 4 times. The caller's array then holds -1 and 0. The same input costs 2 calls in `sortSecond` and 3 in `sortThird`. An array holding 5 and 0 takes the other-swap route, giving 6, 6 and 4 calls, and 1 followed by 2 needs no swap, giving 5, 4 and 2.

Short arrays need no special handling. Both loops run over `0 until values.size - 1`, which is empty for zero or one entry, so nothing is compared and `execute` is never called. Equal neighbours count as no swap because the comparison is strictly greater. Negative numbers are fine too, since these are plain ints.

Sorting in place is something a caller has to know about, so the comments on the new methods say it. The comment at the top of the file also needs correcting: it says every sort builds its own array and that calls share no state, which stays true only for the UUID sorts. Two array sorts given the same array do share it, and the caller has to manage that. The fixed comparison total belongs to the 36-byte case, so the general comment speaks of size - 1 passes of size - 1 comparisons instead.

Tests should pin the order left in the array for each variant, including a longer input with duplicates, and the call counts for the three two-element arrays above if `execute` can be observed, which still has to be checked. Empty and single-entry arrays should come back untouched. For the no-argument methods it is probably enough to check that they still finish normally.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the bytes of a fresh random UUID string in three near-identical methods, calling
- * VestingRoutine.execute a branch-dependent number of times for every adjacent comparison. A
- * fourth method makes a fixed series of those calls. Each sort builds its own array through a
- * companion factory, so calls share no state and may run in any order.
+ * Bubble-sorts the bytes of a fresh random UUID string, or an int array the caller passes in, in
+ * three near-identical variants, calling VestingRoutine.execute a branch-dependent number of times
+ * for every adjacent comparison. A further method makes a fixed series of those calls. The UUID
+ * sorts each build their own array through a companion factory, so they share no state and may run
+ * in any order. The array sorts work in place on the caller's array.
  */
 package desmos.profiles.court
 
@@ -12,12 +13,19 @@
 class UuidBubbleSorter {
 
     /**
-     * Performs 35 passes of 35 comparisons over the 36 bytes, 1225 in all. For each comparison,
-     * execute runs 4 times for a swap where the moved byte equals j, 6 times for other swaps and 5
-     * times when no swap is needed.
+     * Sorts the 36 bytes of a fresh UUID string with sortFirst, in 1225 comparisons. Every byte is
+     * at least 45 and j stops at 34, so the matching-swap case never arises here.
      */
     fun sortFirstUuid() {
-        val values = uuidBytesFirst()
+        sortFirst(uuidBytesFirst())
+    }
+
+    /**
+     * Sorts values in place into ascending order, in size - 1 passes of size - 1 comparisons. For
+     * each comparison, execute runs 4 times for a swap where the moved value equals j, 6 times for
+     * other swaps and 5 times when no swap is needed.
+     */
+    fun sortFirst(values: IntArray) {
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
@@ -68,11 +76,17 @@
     }
 
     /**
-     * Runs the same sort as sortFirstUuid on its own UUID. Here execute runs 2, 6 and 4 times per
+     * Sorts the bytes of its own fresh UUID string with sortSecond.
+     */
+    fun sortSecondUuid() {
+        sortSecond(uuidBytesSecond())
+    }
+
+    /**
+     * Sorts values in place the same way as sortFirst. Here execute runs 2, 6 and 4 times per
      * comparison for the matching-swap, other-swap and no-swap cases.
      */
-    fun sortSecondUuid() {
-        val values = uuidBytesSecond()
+    fun sortSecond(values: IntArray) {
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
@@ -104,11 +118,17 @@
     }
 
     /**
-     * Runs the same sort again. Here execute runs 3, 4 and 2 times per comparison for the
-     * matching-swap, other-swap and no-swap cases.
+     * Sorts the bytes of its own fresh UUID string with sortThird.
      */
     fun sortThirdUuid() {
-        val values = uuidBytesThird()
+        sortThird(uuidBytesThird())
+    }
+
+    /**
+     * Sorts values in place the same way as sortFirst. Here execute runs 3, 4 and 2 times per
+     * comparison for the matching-swap, other-swap and no-swap cases.
+     */
+    fun sortThird(values: IntArray) {
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
